Tapping a category tag on a post row always does the same thing: the row opens the tag's post list in a new screen, unless the tag is the one the screen already shows, and then nothing happens at all. A host list cannot react to a tag tap in any other way. It cannot filter in place, scroll back to the top when the current tag is tapped again, or record the tap. Hosts need to be able to take over tag taps and still fall back to today's behaviour. Hosts that do not opt in must see no change.

Each category tag on a row is a TextView built in onBindViewHolder. Its view tag is a raw Map that holds the category id under "id" and the shown name under "tagName". The click handler reads that map back and builds an Intent for TagPostActivity. It then compares the name with selectedTagName. If they match, it does nothing. Otherwise it puts the id under "tagKey" and the name under "tagName" and calls mContext.startActivity. The decision and the navigation both live inside an anonymous listener, and nothing outside the adapter can reach them.

Because of this, the only tag-related setting a host has is setData, which stores selectedTagName. A screen that wants a tag tap to narrow its own list, or wants a tap on the current tag to scroll to the top instead of being ignored, has no hook. The adapter already routes every other row action through OnFuncClickListener, so tags are the one interactive part of a row that a host cannot observe.

The obvious first idea is to add an onClickTag method to OnFuncClickListener. I am not doing that. UserCenterActivity implements that interface as an anonymous class, and PostBaseRecycleBar passes implementations through setPostFuncListner. Adding an abstract method would break every existing implementation. Making it a default method would depend on a language level I cannot assume for this Android code. So I am adding a separate small interface, OnTagClickListener, with its own setter, setOnTagClickListener. It follows the same single-listener, null-means-off pattern as setOnFuncClickListener. Hosts that never call the new setter keep exactly the current behaviour.

The callback is boolean onClickTag(View v, Post post, int tagId, String tagName). The clicked view lets a host anchor a popup or animation on the tag. The Post comes from the final post parameter that the other bind-time listeners already capture. The id and name are the two values the map already carries. The return value says whether the host fully handled the tap. If it returns true, the adapter stops. If it returns false, the adapter runs its default handling. This lets a host handle only some tags, or only record the tap, without rebuilding the navigation itself.

I am also lifting the default handling out of the anonymous class into a public method, openTagPosts(int tagId, String tagName). It keeps the selectedTagName check: a matching name returns without doing anything, and other names start TagPostActivity with the same two extras as today. Having it public means a listener that returns true can still decide, for example after some bookkeeping, to run the normal navigation on its own terms. Inside the adapter, the click handler reduces to reading the map, asking the listener, and falling back to openTagPosts. The Intent is now built only when it is actually used, rather than before the selected-tag check. That changes nothing observable.

One design question is whether the listener should be consulted for a tap on the already-selected tag. Today that tap is a silent no-op. I am choosing to call the listener for every tag tap, selected or not, because reacting to the current tag is one of the main reasons to want the hook, such as scroll-to-top or clearing a filter. When the listener returns false for the selected tag, openTagPosts still returns early, so the old no-op is kept for hosts that do not care.

Two examples show the paths. Suppose selectedTagName is "Music" and a row has a tag "Travel" with id 7. Under the current lines, tapping Travel starts TagPostActivity with tagKey 7 and tagName "Travel". With no tag listener set, the new lines do the same thing through openTagPosts. With a listener that returns true, the listener receives the view, the post, 7 and "Travel", and no activity starts. Tapping the "Music" tag on the same row does nothing today. With a listener set, the listener now receives that tap. If it returns false, nothing further happens, exactly as before.

Several edge cases stay as they are. The id is still unboxed from the map with an Integer cast, as before, so no new failure mode appears. The name passed to the listener is the one stored in the map. That name depends on WelvirixApp.isInChinesEnvir in the same way the shown text does, so a host comparing names sees what the user sees. Passing null to setOnTagClickListener restores default handling, because the click handler checks for null before calling the listener. The listener field is read at click time, not bind time. So setting or replacing it affects rows that are already bound, unlike setFollowingEnable, whose comment says it only affects rows bound afterwards.

Nothing else in the bind path needs to change. The map on each tag view, the margins and padding, the selector background and the removeAllViews reset before rebuilding tags are all left alone. The setData comment remains accurate, because selectedTagName is still compared with a tag's shown text, only now inside openTagPosts. The inline comment in the click handler that describes the old behaviour must be rewritten, since the handler no longer contains that logic itself. The class header should mention that tag taps go to the optional listener first.

No new imports are needed. Intent and TagPostActivity are already imported and are now used in openTagPosts instead of inside the anonymous class. View, Post and the raw Map usage are all present already. The new interface sits next to OnFuncClickListener, so a reader looking for the row callbacks finds both together.

Callers keep compiling unchanged. PostBaseRecycleBar constructs the adapter with a Context, sets the func listener, calls clearLastData, reads the last clicked post and view, and calls setFollowingEnable and setData. None of those signatures or behaviours move. The test that asserts isLogin returns false for an anonymous app is unaffected. PostBaseRecycleBar will probably want a pass-through setter later so that screens built on it can use the hook, but that belongs in that class.

A test should pin down four cases. First, with no tag listener, clicking a non-selected tag starts TagPostActivity with the expected tagKey and tagName extras. Second, clicking the tag equal to selectedTagName starts nothing. Third, a listener returning true gets the right id, name and post, and suppresses the activity for any tag. Fourth, a listener returning false still leads to the default navigation for a non-selected tag. A direct test of openTagPosts can check the selected-name early return without inflating a row.

@@ -5,7 +5,8 @@
  * onBindViewHolder then sizes the image frame through getSuitableShotHeight, loads images through
  * the app's image loader and wires click handlers that forward to an OnFuncClickListener. Clicks
  * on the image or the whole row first record the post and its image view, which callers read back
- * through getLastClickPost and getLastClickShotView until clearLastData.
+ * through getLastClickPost and getLastClickShotView until clearLastData. Tag clicks go to an
+ * optional OnTagClickListener first and otherwise fall back to openTagPosts.
  */
 package com.welvirix.adapter;
 
@@ -96,6 +97,35 @@
         if (tagName != null) {
             this.selectedTagName = tagName;
         }
+    }
+
+    /**
+     * 标签点击监听（可选），为空时沿用默认的标签跳转
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Only one tag listener is kept; a later call replaces it, and null restores the default
+     * handling. The listener is read at click time, so rows already bound use the new one too.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+    }
+
+    /**
+     * The default tag click action: does nothing if tagName equals selectedTagName, otherwise
+     * starts TagPostActivity with the category id under tagKey and the name under tagName. A tag
+     * listener may call it to fall back to the normal navigation.
+     */
+    public void openTagPosts(int tagId, String tagName) {
+        if (selectedTagName != null && selectedTagName.equals(tagName)) {
+            //当前页面为选中tag的帖子界面，不再跳转
+            return;
+        }
+        Intent intent = new Intent(mContext, TagPostActivity.class);
+        intent.putExtra("tagKey", tagId);
+        intent.putExtra("tagName", tagName);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -393,20 +423,17 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A tag whose name equals selectedTagName does nothing on click; other
-                        // tags start TagPostActivity with the category id under tagKey and the
-                        // name under tagName.
+                        // The tag listener, if set, sees every tag click first, including one on
+                        // the selected tag; returning true stops the default handling, which
+                        // openTagPosts performs otherwise.
                         Map tagmap = (Map) v.getTag();
-                        Intent intent = new Intent(mContext, TagPostActivity.class);
                         int tagid = (Integer) tagmap.get("id");
                         String tagName = (String) tagmap.get("tagName");
-                        if (selectedTagName != null && selectedTagName.equals(tagName)) {
-                            //当前页面为选中tag的帖子界面，不再跳转
-                        } else {
-                            intent.putExtra("tagKey", tagid);
-                            intent.putExtra("tagName", tagName);
-                            mContext.startActivity(intent);
+                        if (mOnTagClickListener != null
+                                && mOnTagClickListener.onClickTag(v, post, tagid, tagName)) {
+                            return;
                         }
+                        openTagPosts(tagid, tagName);
                     }
                 });
             }
@@ -510,6 +537,19 @@
     }
 
     /**
+     * Lets a host handle tag clicks itself, for example to filter the current list or to scroll
+     * back to the top when the selected tag is clicked again.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called for every tag click with the clicked tag view, the row's post and the tag's
+         * category id and shown name. Returns true if the click is handled; false keeps the
+         * default handling of openTagPosts.
+         */
+        boolean onClickTag(View v, Post post, int tagId, String tagName);
+    }
+
+    /**
      * Treats a login whose username is exactly anonymous as not logged in, opening the login
      * screen and returning false; any other username returns true.
      */
